The rule for a flash sale's original price is hard to read in both cart item mappings. Whether the value is kept or becomes null depends on a price check at the call site, plus an equality check hidden behind a callback-taking helper that exists once per API shape. One of the callbacks only hands back a value equal to the one it replaces. Make the condition readable in one place in each mapping, and keep the comments truthful. Results for `ApiCartItem` and `ApiCartItemV2` must stay as they are, because sellers see this price.

For a flash sale, the original price is decided in two steps today. The `Discount.FlashSale` branch first checks whether `appliedDiscount.price` is null, and then calls `getOriginalPriceOrDefault` with one of two lambdas. That helper compares the original price with the final price, and runs the lambda only when they are equal. To learn when the result is null, a reader has to combine the outer `if`, the helper's own `if` and the body of whichever lambda was passed.

The lambda passed when the discount has a price is the most misleading part. It returns `apiCartItem.finalPrice`, or `finalPricePerItem` in the V2 shape, which suggests that the final price can take the place of the original one. However, the helper calls the lambda only when the two values are equal, so the number that comes back is the original price either way. The other lambda, `{null}`, is the only one that affects the outcome. So the name `getOriginalPriceOrDefault` promises a general fallback, while the code really needs a single yes-or-no decision.

Written out, the rule is short: a flash sale keeps the original price if the discount has its own price, or if the original price differs from the final price. Otherwise the result is null. The standard library's `takeIf` expresses exactly this, since it returns its receiver when the predicate holds and null when it does not. I put the predicate `appliedDiscount.price != null || it != apiCartItem.finalPrice` directly in the `ApiCartItem` mapping, and the same predicate with `finalPricePerItem` in `getOriginalPrice`.

Two examples show that the results match. Take an `ApiCartItem` with `originalPrice` 300, `finalPrice` 300 and a flash sale whose price is null. At present the helper sees equal values and runs `{null}`, so the result is null; in the new form both halves of the predicate are false, so `takeIf` also gives null. If `finalPrice` is 240 instead, the helper returns 300 today, and the new predicate is true because 300 differs from 240, so the result is again 300.

For the V2 shape, take `originalPricePerItem` 100, `finalPricePerItem` 100 and a flash-sale price of 80. Today the lambda runs and returns `finalPricePerItem`, which is 100. With the new condition the non-null price is enough to keep `originalPricePerItem`, which is also 100. The comparison still works on `Double` values, so NaN behaves as before: it never equals anything, and the original price is kept. The only theoretical difference is the sign of zero, because 0.0 and -0.0 compare as equal and the present code would then return the final price's zero. That has no meaning for a price.

I considered keeping the helpers and replacing the lambda with a plain nullable parameter. That would remove the callback syntax, but the decision would still be split between the call site and the helper, and the pointless final-price argument would survive. I also considered one shared helper for both API shapes, but it would need the original price, the final price and the discount price passed in as similar numbers that are easy to swap. A two-line condition at each site is easier to check. Both helpers are private and their only purpose is this fallback, so they can go once the branches no longer call them.

The second-product branches stay as they are. They already depend on one visible null check and never go through the helper. The comments do need attention: the one in the `ApiCartItem` mapping explains what "the helper returns", and the KDoc on `getOriginalPrice` says that equal values give `finalPricePerItem`. Both would be wrong afterwards, so I reword them to state the rule itself.

A test should pin the four flash-sale combinations for each API shape: discount price present or null, and original price equal to or different from the final price. Only the combination of a null discount price and equal values should give a null `originalPrice`; the other three should give the API's original price. It is also worth including one second-product discount with a price, such as 300 with quantity 3 giving 100 in the first shape, so that the neighbouring branch is covered too.

@@ -85,17 +85,13 @@
     }else apiCartItem.finalProfit
 
     // Only flash-sale and second-product discounts yield an original price; every other case gives
-    // null. For a flash sale with a price, the helper returns originalPrice whether or not it
-    // equals finalPrice. For a flash sale without a price, the helper returns null when the two
-    // are equal. For a second-product discount with a price, the result is the per-item value,
-    // such as 300 / 3 = 100.
+    // null. A flash sale with a price always keeps originalPrice. A flash sale without a price
+    // keeps it only when it differs from finalPrice, and gives null when the two are equal. For a
+    // second-product discount with a price, the result is the per-item value, such as
+    // 300 / 3 = 100.
     val originalPrice = when (appliedDiscount) {
-        is Discount.FlashSale -> {
-            if (appliedDiscount.price != null) {
-                apiCartItem.getOriginalPriceOrDefault {
-                    apiCartItem.finalPrice
-                }
-            }else apiCartItem.getOriginalPriceOrDefault {null}
+        is Discount.FlashSale -> apiCartItem.originalPrice.takeIf {
+            appliedDiscount.price != null || it != apiCartItem.finalPrice
         }
         is Discount.SecondProductDiscount -> {
             if (appliedDiscount.price != null)
@@ -299,21 +295,17 @@
 }
 
 /**
- * Example: a flash sale with a price, originalPricePerItem 100 and finalPricePerItem 80 gives 100;
- * if both were 100, it gives finalPricePerItem, also 100. A flash sale without a price and with
- * equal values gives null. A second-product discount with a price returns originalPricePerItem.
+ * A flash sale with a price always keeps originalPricePerItem. A flash sale without a price keeps
+ * it only when it differs from finalPricePerItem: 100 and 80 give 100, while 100 and 100 give
+ * null. A second-product discount with a price returns originalPricePerItem.
  */
 private fun getOriginalPrice(
     apiCartItem: ApiCartItemV2,
     appliedDiscount: Discount?
 ): Double? {
     return when (appliedDiscount) {
-        is Discount.FlashSale -> {
-            if (appliedDiscount.price != null) {
-                apiCartItem.getOriginalPriceOrDefault {
-                    apiCartItem.finalPricePerItem
-                }
-            }else apiCartItem.getOriginalPriceOrDefault {null}
+        is Discount.FlashSale -> apiCartItem.originalPricePerItem.takeIf {
+            appliedDiscount.price != null || it != apiCartItem.finalPricePerItem
         }
         is Discount.SecondProductDiscount -> {
             if (appliedDiscount.price != null)
@@ -337,16 +329,6 @@
     }
 }
 
-// Falls back to the given value when the original price equals the final price
-private fun ApiCartItem.getOriginalPriceOrDefault(
-    block: () -> Double?
-): Double? = if (originalPrice == finalPrice) block() else originalPrice
-
-// Falls back to the given value when the original price per item equals the final price per item
-private fun ApiCartItemV2.getOriginalPriceOrDefault(
-    block: () -> Double?
-): Double? = if (originalPricePerItem == finalPricePerItem) block() else originalPricePerItem
-
 /**
  * Sends the seller's chosen unit price, and always marks the item's quantity to be overwritten.
  */
